The completed time on exercise history rows is not written consistently when the default locale uses its own digits. Times of a minute or more come out in the locale's numerals, but times under a minute, and the zero for a missing time, always use Latin digits. One history list can therefore mix two numeral sets, which looks broken and is hard to scan. Every completed time should use the digits of the default locale, whatever its length. Where that locale uses Latin digits, the texts must stay as they are today.

getTimeText has four ways out, and they do not agree on how a number becomes text. The hour and minute branches go through String.format with Locale.getDefault(), so %02d is written with that locale's digits. The last branch is the template "${completedTime}s", which calls toString on the Long and always yields Latin digits. The null case returns the literal "0s", with the same effect. The locale is therefore respected or ignored depending only on how long the exercise took.

An example makes it concrete. Under a default locale whose numerals are Arabic-Indic, such as Egyptian Arabic, 125 currently gives ٠٢m:٠٥s, while 45 gives 45s and null gives 0s. As the header comment says, each row formats its own completed time through this function, so a short set and a long one can sit next to each other in different numerals. With the new lines 125 still gives ٠٢m:٠٥s, 45 gives ٤٥s and null gives ٠s. Under an English locale the same three inputs give 02m:05s, 45s and 0s both before and after.

There are two directions for making the branches agree. I could pin everything to a fixed locale such as Locale.ROOT, which would make the long times Latin too. That would take localized digits away from people who get them now, and it goes against the explicit Locale.getDefault() in both longer branches. Those calls read as a deliberate choice, and the short branches look like the oversight, so I bring the short ones into line with the long ones.

The smallest fix would be to wrap the two short cases in their own String.format calls with Locale.getDefault(). That works, but it leaves four places that each have to remember the locale, and forgetting it is exactly how this went wrong. I prefer one private helper, formatTime, that takes a pattern and the numbers and is the only place that chooses the locale. Each branch then states just its pattern and its arithmetic, and a branch that bypasses the helper stands out.

The helper takes its numbers as vararg Long, which arrives as a LongArray. String.format wants a vararg of Any?, and a primitive array cannot be spread into that. Passed whole, it would count as a single argument that %d cannot format. So the helper converts with toTypedArray() before spreading. That boxes at most three values per row, and the format call boxes its Long arguments already, so the extra cost is negligible.

The short pattern has to be %ds and not %02ds. Today 5 gives 5s with no leading zero, and padding it to 05s would change the text for everyone, which is not the aim. The null case uses the same pattern with 0L, so a missing time and a real zero keep reading alike. The longer patterns keep their two-digit padding, and their arithmetic is the same: 3725 still splits into 1, 2 and 5 and gives 01h:02m:05s in a Latin-digit locale.

The branch conditions stay as they are, so the boundaries do not move: 59 is still plain seconds, 60 becomes 02-digit minutes and seconds as 01m:00s, and 3600 becomes 01h:00m:00s. A negative value fails both greater-than-zero checks and falls through to the last branch, as it does now, so -5 remains -5s with Latin digits. Whether negative times deserve different treatment is a separate question, and I leave it alone.

The name, parameter and return type of getTimeText do not change, so the function reference handed to the row factory keeps fitting. The history view models take the use case lazily as a dependency, and its constructor is not involved. The unit letters h, m and s remain fixed Latin letters, since translating them would need string resources and is a different job. The KDoc examples are only literally true for Latin digits once every branch is localized, so the comment has to say that, and the header comment should mention the locale too.

A test should set the default locale explicitly and restore it afterwards. Under an English locale it should pin null, 0, 5, 45, 59, 60, 125, 3600 and 3725 to their present texts, which guards against accidental padding. Under a locale with a non-Latin numbering system it should check that null, 45, 125 and 3725 contain no Latin digit. Requesting the numbering system through a locale extension is probably the safest setup, because the default digits for a plain language tag can vary with the platform's locale data.

@@ -2,7 +2,8 @@
  * Fetches one page of an exercise's history from the repository and turns each successful result
  * into an immutable list of UI rows, while Loading and Error states flow through unchanged.
  * getTimeText is handed to the row factory as a function reference so each row can format its
- * completed time.
+ * completed time. All of those texts are written with the digits of the default locale, whatever
+ * the length of the time.
  */
 package com.dranelia.method.domain.usecase.exercise
 
@@ -47,31 +48,36 @@
     }
 
     /**
-     * Picks the largest nonzero unit by integer division: 3725 gives 01h:02m:05s, 125 gives
-     * 02m:05s, 45 gives 45s, and null gives 0s.
+     * Picks the largest nonzero unit by integer division. In a locale with Latin digits 3725 gives
+     * 01h:02m:05s, 125 gives 02m:05s, 45 gives 45s, and null gives 0s.
+     *
+     * Other locales get the same layout in their own digits. This holds for every branch, null
+     * included, so that one history list never mixes two sets of numerals.
      */
     fun getTimeText(completedTime: Long?): String {
-        completedTime ?: return "0s"
+        completedTime ?: return formatTime("%ds", 0L)
         return when {
             completedTime / 3600 > 0 ->
-                String.format(
-                    Locale.getDefault(),
+                formatTime(
                     "%02dh:%02dm:%02ds",
-                    (completedTime / 3600),
-                    ((completedTime % 3600) / 60),
-                    (completedTime % 60),
+                    completedTime / 3600,
+                    (completedTime % 3600) / 60,
+                    completedTime % 60,
                 )
             // Reached only under an hour, so the minutes value here stays below 60.
             completedTime / 60 > 0 ->
-                String.format(
-                    Locale.getDefault(),
-                    "%02dm:%02ds",
-                    (completedTime / 60),
-                    (completedTime % 60)
-                )
-            else -> {
-                "${completedTime}s"
-            }
+                formatTime("%02dm:%02ds", completedTime / 60, completedTime % 60)
+            // No padding here: 5 gives 5s, not 05s.
+            else -> formatTime("%ds", completedTime)
         }
     }
+
+    /**
+     * The only place that picks the locale for time texts. Every branch of [getTimeText] goes
+     * through here, because string templates and literals always use Latin digits.
+     */
+    private fun formatTime(pattern: String, vararg values: Long): String {
+        // A LongArray cannot be spread into the Any? arguments of format, so it is boxed first.
+        return String.format(Locale.getDefault(), pattern, *values.toTypedArray())
+    }
 }
